In TimestampEmitCoroutine, starting and running the coroutine are each written out twice, once for kind 0 and once for every other kind, with identical steps in both. The run logic also re-tests a flag it has just tested, guarding an error that can never be raised. Anyone changing how the handler is called must make the same change twice, and a missed copy would make kinds behave differently. Please have every kind share one start path and one run path. Results, handler arguments, suspension and resume behaviour, and the kind given to copies must all stay as they are.

The class does one small job. It calls handler once with pressScope, a PackedOffset built from change.position, and itself as the continuation, then reports whether that call suspended. The code that does this is much longer than the job, because both invoke and invokeSuspend branch on kind and do exactly the same thing in each branch. The header comment already admits it: kind 0 and the other kinds run identical bodies.

In invoke, both arms of the when call create with completion and scope, cast the result to TimestampEmitCoroutine and call invokeSuspend(unit). There is no difference between them at all, so the local kind is read only to choose between two equal expressions. One return statement says the same thing and makes it obvious that starting the coroutine does not depend on kind.

In invokeSuspend the repetition costs more. Each arm holds the started check, the result check, the position read, the wrapping, the setting of started and the comparison with COROUTINE_SUSPENDED. Only the first arm carries the comments on when position is read and why the handler's return value is mostly dropped. Someone who lands in the second arm sees the same statements without the explanation, and could change one arm without noticing the other.

There is also a branch that cannot run. Inside if (wasStarted) the code tests wasStarted again, and the else of that inner test calls Failures.illegalState with "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. wasStarted is a local val, so it cannot turn false between the two tests. Neither copy of that else is reachable, and no caller can ever see the message or the null. Removing both copies takes away no protection; it only removes a suggestion that such protection exists.

Once the kinds are merged and the dead test is gone, both remaining paths turn out to pass result to Preferences.checkResult before anything else of consequence. So I put that call first and follow it with an early return of Unit when started is true. The rest of the function is then the first run, read straight down. If checkResult throws for a failed result, which it probably does, it still throws before change.position is read, before started is set and before the handler is called, as it does today.

The order inside the first run matters and I keep it. started becomes true before handler.invoke, not after, because a handler that suspends could have its continuation resumed before the call has returned to us. Setting the flag afterwards would leave a window in which a resume calls the handler a second time. position is still read at run time and wrapped in a new PackedOffset, so a change whose position moves between creation and start is seen with its current value.

Take kind 0 with started false and a handler that returns COROUTINE_SUSPENDED. Today the first arm checks the result, builds the token, sets started, sees the identity match, sets outcome to the marker and returns it. With the merged body the same calls happen in the same order and the final expression yields suspended. If the handler returns the string "done" instead, the present code leaves outcome at Unit, and the new expression takes its else and also gives Unit. The handler's own value is dropped in both.

Now take an instance with kind 7 whose started is already true, resumed with a successful result. Today it goes to the second arm, passes the outer and inner wasStarted tests, calls checkResult and returns outcome, which is still Unit. Afterwards it calls checkResult, finds started true and returns Unit directly. The handler is not called in either case, so the resume path is equal for zero and non-zero kinds.

I considered moving the shared steps into a private helper and leaving both when blocks in place as thin dispatchers. That would remove most of the repetition, but it would keep a choice that decides nothing, and a reader would still have to compare the arms to find that out. Dropping kind from the constructor would go further, but it is a public property and a constructor parameter, so other code may well pass or read it. I leave the signature alone.

create is the one place where the branch on kind means something: 0 is copied as 0 and any other kind as 1. Copying the kind straight through would look tidier, but a coroutine built with kind 7 would then produce copies carrying 7 where they carry 1 today, and that is visible through the public property. I leave its code untouched and say in its comment why two branches remain there, since they would otherwise look like something overlooked.

Two other comments need care. The header should say that every kind runs the same code, because there are no longer separate bodies to call identical. The comment on started says that a resume goes to checkResult instead of calling the handler; with the check now shared by both paths, it is more exact to say that a resume returns right after checkResult. The notes on the position read and the handler's return value move to the single remaining body, where they cover every kind.

A test should run the same cases for kinds 0, 1 and some other value such as 7. For a first run it should pin that the handler is called once with the given pressScope, a PackedOffset and the running instance, and that the result is the suspension marker or Unit as the handler dictates. For a resume it should pin that the handler is not called again and Unit comes back. A handler that reads started during its own call would guard the ordering, and a check that copies of 0 and 7 carry 0 and 1 would guard the kind rule.

@@ -1,7 +1,7 @@
 /*
  * Calls a three-argument handler once, passing pressScope, the position of a pointer change
- * wrapped in a PackedOffset, and itself as the continuation. Kind 0 and the other kinds run
- * identical bodies; kind matters only because create copies it, mapping any non-zero kind to 1.
+ * wrapped in a PackedOffset, and itself as the continuation. Every kind runs the same code; kind
+ * matters only because create copies it, mapping any non-zero kind to 1.
  * invoke makes a fresh instance through create and starts it. started records that the handler has
  * been called, so a resume only checks its result and returns Unit.
  */
@@ -18,25 +18,22 @@
     public val kind: Byte,
 ) : SuspendingLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Set just before the handler call, so that on resume the code goes to checkResult instead of
-     * calling the handler a second time.
+     * Set just before the handler call, so that a resume returns right after checkResult instead
+     * of calling the handler a second time.
      */
     public var started: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = Unit
         val scope = p1 as CoroutineScope
         val completion = p2 as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as TimestampEmitCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as TimestampEmitCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as TimestampEmitCoroutine).invokeSuspend(unit)
     }
 
     /**
      * Passes handler, pressScope and change to the copy unchanged; the value argument, which is
-     * the scope from invoke, is not used.
+     * the scope from invoke, is not used. The two branches differ only in the kind they pass on:
+     * 0 stays 0 and anything else becomes 1.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (this.kind.toInt()) {
@@ -52,57 +49,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var outcome: Any? = Unit
         val change = this.change
         val pressScope = this.pressScope
         val handler = this.handler
         val suspended = COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Preferences.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preferences.checkResult(result)
-                    // position is read when the coroutine runs, not when it was created, and is
-                    // wrapped in a fresh PackedOffset on each run.
-                    val position = change.position
-                    val token = PackedOffset(position)
-                    this.started = true
-                    // The handler's return value is kept only if it is COROUTINE_SUSPENDED;
-                    // otherwise the coroutine finishes with Unit.
-                    if (handler.invoke(pressScope, token, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val wasStarted = this.started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        Preferences.checkResult(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Preferences.checkResult(result)
-                    val position = change.position
-                    val token = PackedOffset(position)
-                    this.started = true
-                    if (handler.invoke(pressScope, token, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        Preferences.checkResult(result)
+        if (this.started) {
+            return Unit
         }
+        // position is read when the coroutine runs, not when it was created, and is wrapped in a
+        // fresh PackedOffset on each run.
+        val position = change.position
+        val token = PackedOffset(position)
+        this.started = true
+        // The handler's return value is kept only if it is COROUTINE_SUSPENDED; otherwise the
+        // coroutine finishes with Unit.
+        return if (handler.invoke(pressScope, token, this) === suspended) suspended else Unit
     }
 }
